When the recorder answers a browser request itself and the "no task" answer cannot be produced, the browser gets no bytes back at all. If the service call fails, the exception escapes to the caller. If a later step of building the answer fails, it is only logged. Either way the page is left waiting on a request that nobody will answer.

The browser should always get a complete HTTP response: an empty 500 when the answer cannot be built, with the failure logged in both cases instead of thrown. The normal 200 answer and the handling of failed writes must stay as they are.

The purpose of sendResponse is to stand in for the server: the request is not forwarded, so whatever this method writes is the only thing the browser will ever receive. At present it asks WebGuiRecorderServiceImpl.noTaskForClient for the answer before the try begins, then assembles the header and the JSON in a StringBuilder, and touches the socket only at the end, with one write and one flush. Anything that goes wrong before that write means zero bytes reach the browser.

There are two ways to get there. An exception from noTaskForClient is thrown outside the try, so it leaves sendResponse and reaches the caller. An exception later in the building, for instance while the answer is turned into JSON, lands in the single catch, which logs at severity 69 and returns normally. The second is the more deceptive one, because the caller believes the request was answered. What the browser experiences then depends on how the proxy treats the socket, which I would have to check, but a keep-alive connection probably just stays silent until some timeout.

The root of it is that one catch serves two different situations. If building fails, the stream is still untouched and a substitute response is perfectly safe. If writing fails, part of the 200 response may already be out, and a second status line would land in the middle of the first body. So I want two try blocks: the first produces the byte array b, the second sends it. Simply writing a 500 from the existing catch would be shorter, but it could not tell these two situations apart.

I also move the noTaskForClient call into the first try. The task string handed to the constructor comes from getClientTask(headerFirstLine), so it is derived from what the browser sent, and an unexpected value there is a plausible way for the lookup to fail. This does change what the caller notices: an exception from the lookup no longer comes out of sendResponse, but is logged with the same message and severity as the other failures. That fits how this method already treats its other failures. I keep catching Exception, so an Error such as a linkage problem still propagates as it does now.

For the substitute I choose a 500 and not a 200 with made-up JSON. A script that receives 200 would take the body as a real answer, and inventing a value for it would hide the fault. The error response has no body and therefore no Content-Type, but it does carry Content-Length: 0. Without that header, an HTTP/1.1 client would read until the connection closes, which would bring back the very wait I am removing.

Take a lookup that throws an IllegalStateException. Today the exception passes straight through sendResponse and the stream has received 0 bytes. Afterwards the exception is logged and the stream holds the status line HTTP/1.1 500 Internal Server Error, then Content-Length: 0, then the blank line, 57 bytes in all. If instead the lookup succeeds and json is {"a":true}, the result is the same before and after: the text starts with HTTP/1.1 200 OK and ends with a blank line and {"a":true}, sent by one write and one flush.

Failed writes keep their present treatment. If the browser has already gone away and write throws an IOException, it is caught and logged, and nothing more is sent. The same holds if the socket breaks while the 500 itself is going out. The comment in that catch currently speaks of building or writing, so it has to be narrowed to writing, and the class comment should mention the 500 since it promises a 200 only. I repeat the short logging idiom in the new catch and leave the existing one alone.

A test should pin down three things with an in-memory stream. A failing lookup yields exactly the empty 500 and no exception. A successful one yields a 200 whose body is the JSON. And a stream that throws on write sees a single write attempt, with no 500 following it. Making the static lookup fail on demand probably needs some arrangement in the test setup, while the throwing stream is easy to provide.

@@ -1,7 +1,9 @@
 /*
  * Answers a proxied browser request without forwarding it. createRequestDataOutputStream collects
  * the request body in memory, and sendResponse turns the service's "no task" answer for the client
- * task given at construction into JSON and writes it as a complete HTTP/1.1 200 response.
+ * task given at construction into JSON and writes it as a complete HTTP/1.1 200 response. If that
+ * answer cannot be produced, an empty HTTP/1.1 500 response is written in its place, so that the
+ * browser is not left waiting.
  */
 package com.ibm.rational.test.rtw.webgui.recorder;
 
@@ -35,13 +37,28 @@
 		return requestContents;
 	}
 
+	/**
+	 * Builds the complete response for a request whose JSON answer could not be produced. It has
+	 * no body; the explicit zero length tells the browser that nothing more will follow.
+	 */
+	private static byte[] createErrorResponse() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP/1.1 500 Internal Server Error\r\n"); //$NON-NLS-1$
+		sb.append("Content-Length: 0\r\n"); //$NON-NLS-1$
+		sb.append("\r\n"); //$NON-NLS-1$
+		return sb.toString().getBytes(Charset.forName("UTF-8")); //$NON-NLS-1$
+	}
+
 	@Override
 	public void sendResponse(OutputStream browserSocketOutputStream) throws IOException {
 		//
 		// 1- Send out the answer to the browser
 		//
-		BooleanResponses bRs = WebGuiRecorderServiceImpl.noTaskForClient(clientTask);
+		byte b[];
 		try {
+			// Nothing is written to the browser in this block, so a failure anywhere in it can
+			// still be answered with a complete error response.
+			BooleanResponses bRs = WebGuiRecorderServiceImpl.noTaskForClient(clientTask);
 			StringBuilder sb = new StringBuilder();
 			// HTTP header
 			sb.append("HTTP/1.1 200 OK\r\n"); //$NON-NLS-1$
@@ -55,12 +72,22 @@
 			// Start of JSon answer
 			sb.append("\r\n"); //$NON-NLS-1$
 			sb.append(json);
-			byte b[] = sb.toString().getBytes(Charset.forName("UTF-8")); //$NON-NLS-1$
+			b = sb.toString().getBytes(Charset.forName("UTF-8")); //$NON-NLS-1$
+		} catch (Exception e) {
+			// The request is not forwarded, so no one else will answer it: log the failure and
+			// let the browser know that there is no usable answer.
+			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
+				PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0012E_RECORDER_ACTIONEXCEPTION1", 69, e); //$NON-NLS-1$
+			}
+			b = createErrorResponse();
+		}
+		try {
 			browserSocketOutputStream.write(b);
 			browserSocketOutputStream.flush();
 		} catch (Exception e) {
-			// Failures while building or writing the response are logged at severity 69 rather
-			// than propagated, so the caller does not see them.
+			// Failures while writing the response are logged at severity 69 rather than
+			// propagated, so the caller does not see them. No error response is attempted here,
+			// since part of the first one may already have been sent.
 			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
  				PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0012E_RECORDER_ACTIONEXCEPTION1", 69, e); //$NON-NLS-1$
 			}
